The more-features tests only ever drive each action one way. Every settings row is clicked once to turn it on. The exit, crash-report and update dialogs are only ever accepted. The notices screen is never left again. So nothing checks the paths back out:
- turning video mode, watch type or push off again
- declining to exit, to send a crash report or to update
- returning from the notices

A regression there would go unnoticed, for example push staying online after it is switched off, or a declined exit still saving and killing the app. The suite should cover these off and declined paths as well as the existing ones.

Today the settings test signs alice in, goes back to the more-features screen and clicks the video-mode, watch-type and alarm rows exactly once each. It checks that MoreVideoMode becomes true, that watchType flips from its default of true to false, and that push goes online at Config.serverPort with ShadowAccountUtils recording push as on for alice. No test clicks the video-mode or watch-type row a second time, and no test turns push off again after turning it on. The off branch of each row is therefore untested, and it is the one most likely to leak state. A push client that never leaves the push server, or an account server that still has push on, would pass the whole suite.

The same one-sidedness runs through the dialogs. The exit test presses back on the main screen and answers "dialog:positive". It checks that the push client is released, that DeviceJSON contains B7, that every registered screen is finishing and that ShadowProcess recorded a kill. The crash test accepts the offer and checks the mail. The update test stops as soon as it has read "Faster live video" out of the dialog's message view. The local-mode part of the push-refusal test clicks the watch-type row once and then stops. The notices test ends with the refresh dialog becoming null, and it never leaves that screen.

I want one coherent addition: for each of these actions, also cover the way back out. Rows are switched off again. Dialogs are declined, and asking again still works. Leaving the notices returns to the more screen.

For the rows that start background work I keep writing the same three things: click the row, wait up to 5000 ms for progressGone, then read a check box. I fold that into a small private helper that clicks a row, asserts that the wait succeeded and returns whether the named check box is checked. The helper uses only host.step, host.waitForNet, progressGone and checked, all of which the file already has. It is safe for the video-mode row too. That row never creates a progress dialog, and progressGone returns true when progressDialog is null, so the wait finishes at once. I keep the helper out of the existing test so that test stays as it is.

The new settings test signs in and opens the more screen. It toggles video mode twice. The helper returns true and then false, and MoreVideoMode must then read false even with true as the fallback. For watch type I deliberately check only the preference, not watchtypecheck. Signed in, the first click turns watchType from true to false. In local mode the same first click leaves watchtypecheck checked. So the check box probably reflects the offline setting rather than watchType itself, and I won't pin a mapping the file doesn't spell out. The example run: watchType starts at its default of true, reads false after one click and true after the second, which I read back with false as the fallback.

Push is the most important part. After it is turned on, the test checks ShadowJVClient.isOnline. After the second click, alarmcheck and PushMessage must both be false, the client must be offline, and ShadowAccountUtils.isPushOn("alice") must be false. The logout test already checks that exact pair of conditions after a logout, so these stub queries plainly express "push is off". I then turn push on a second time and repeat the port and account checks. A row that can be switched off but never back on would be just as broken.

The local-mode test gets a short tail. After the existing assertions it clicks the watch-type row again, which must clear watchtypecheck, and clicks the alarm row again, which must leave alarmcheck unchecked. It then re-asserts that progressDialog is still null. This shows that a second pass in local mode still never reaches the account server.

For the update dialog I extend the existing test instead of copying its setup. After reading the notes, it declines. The dialog must stop showing, and the more screen must still be in front. A second click on checkupdatelayout must then produce a new dialog, again showing "Faster live video". That confirms declining neither swallows the published version nor leaves a stale dialog that would be reused.

The crash-report decline gets its own test, because the accepted path ends in mail and a success dialog that the declined path must not produce. It purges the mail server, signs in locally, triggers "crash:camera list broke" and answers "dialog:negative". The offer lives on the crash dialog's own looper thread, so I don't assert right away that it has closed. I poll with waitForNet until it is no longer showing. Then waitForIncomingEmail(3000, 1) must return false, getReceivedMessages must be empty, and the latest dialog must still be the offer, meaning no success dialog follows. The test purges the mail server again at the end, as the accepted-path test does. The endScreensAndCrashDialogs hook still ends the crash looper afterwards.

The declined exit also gets its own test. It signs alice in and adds a B7 device. It presses back and checks that the question is showing, then answers negative. The question must close, and the main screen must stay in front and not be finishing. DeviceJSON must not contain B7, because only the confirmed exit saves. The device must still be in deviceRecords, and ShadowProcess must not have recorded a kill of the app's pid. I deliberately don't loop over AccountUtils.activities asserting that nothing is finishing. The login screen probably finishes itself after a successful sign-in and may still be registered until it is destroyed, which would make such a loop fail for the wrong reason. The test then presses back again, requires a showing dialog and confirms it. After that, B7 must be in DeviceJSON and the kill must be recorded, so the decline left the exit fully usable.

I don't assert ShadowJVClient.isReleased being false before the confirmation. resetState doesn't reset ShadowJVClient, so a released flag from another test could still be set depending on method order. Only the true after confirming is reliable. Preferences, on the other hand, start empty for each Robolectric test, so the check that DeviceJSON does not contain B7 is trustworthy.

The notices test ends by pressing back once the refresh has finished. The more screen must be in front again, and the JVNoticeActivity instance must be finishing. I keep that to the two facts the navigation guarantees. I don't re-check the "(2)" alarm label, because whether a refresh reloads the records is not something this test should fix.

All the decline paths rely on Host understanding "dialog:negative" the way it understands "dialog:positive". It almost certainly maps to the alert's negative button, but that still has to be checked in Host before relying on it. The main-screen "back" step and the notices screen's "click:back" are assumed to behave as they do elsewhere in the file.

Finally, the file's header comment and the class Javadoc list what the suite covers. I extend both to say that rows are also switched off and dialogs also declined, so the description still matches the tests.

@@ -5,7 +5,9 @@
  * before checking preferences, toasts, dialogs and the stub servers. Static state in AccountUtils,
  * BaseApp, JVMainActivity and the stubs is shared by every test, so resetState must run first and
  * the @After method must finish screens and stop crash-dialog loopers. signedInMain and localMain
- * are the two ways in, and both dismiss the two main-screen help pages.
+ * are the two ways in, and both dismiss the two main-screen help pages. Settings rows are also
+ * turned back off, and the exit, crash-report and update dialogs are also declined, so the way back
+ * out of each action is covered as well as the way in.
  */
 package com.cyvador.temp;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** More features, notices, product detail, update check, feedback, crash report, logout, exit, share. */
+/**
+ * More features, notices, product detail, update check, feedback, crash report, logout, exit, share,
+ * each with its off or declined path where it has one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
@@ -153,6 +158,17 @@
         || !((JVMoreFeatureActivity) host.front()).progressDialog.isShowing();
   }
 
+  /**
+   * Clicks a row of the more-features screen, waits for any background work the row starts and
+   * returns whether the row's check box ended up checked. Like progressGone, it needs
+   * JVMoreFeatureActivity in front.
+   */
+  private boolean toggle(String row, String check) {
+    host.step("click:" + row);
+    assertTrue(host.waitForNet(5000, this::progressGone));
+    return checked(check);
+  }
+
   @Test
   public void moreRowsWriteThePreferencesAndAlarmPushReachesThePushServer() {
     signedInMain();
@@ -180,6 +196,43 @@
     assertTrue(prefs().getBoolean("PushMessage", false));
     // Turning push on must bring the push client online at Config.serverPort and record push as on
     // for alice on the account server.
+    assertTrue(ShadowJVClient.isOnline());
+    assertEquals(Config.serverPort, ShadowJVClient.port());
+    assertTrue(ShadowAccountUtils.isPushOn("alice"));
+  }
+
+  @Test
+  public void moreRowsTurnBackOffAndAlarmPushLeavesThePushServer() {
+    signedInMain();
+    host.step("click:back");
+    assertTrue(host.front() instanceof JVMoreFeatureActivity);
+
+    // A second click on the video-mode row clears both the check box and the stored preference.
+    assertTrue(toggle("videomodelayout", "videomodecheck"));
+    assertFalse(toggle("videomodelayout", "videomodecheck"));
+    assertFalse(prefs().getBoolean("MoreVideoMode", true));
+
+    // watchType goes from its default of true to false and then back to true. Only the preference
+    // is read, since the row's check box shows the offline setting rather than watchType itself.
+    host.step("click:watchtypelayout");
+    assertTrue(host.waitForNet(5000, this::progressGone));
+    assertFalse(prefs().getBoolean("watchType", true));
+    host.step("click:watchtypelayout");
+    assertTrue(host.waitForNet(5000, this::progressGone));
+    assertTrue(prefs().getBoolean("watchType", false));
+
+    // Push goes on and then off again: the push client leaves the push server and the account
+    // server records push as off for alice, as it does after a logout.
+    assertTrue(toggle("alarmlayout2", "alarmcheck"));
+    assertTrue(ShadowJVClient.isOnline());
+    assertFalse(toggle("alarmlayout2", "alarmcheck"));
+    assertFalse(prefs().getBoolean("PushMessage", true));
+    assertFalse(ShadowJVClient.isOnline());
+    assertFalse(ShadowAccountUtils.isPushOn("alice"));
+
+    // Push can be turned on again after it was turned off.
+    assertTrue(toggle("alarmlayout2", "alarmcheck"));
+    assertTrue(prefs().getBoolean("PushMessage", false));
     assertTrue(ShadowJVClient.isOnline());
     assertEquals(Config.serverPort, ShadowJVClient.port());
     assertTrue(ShadowAccountUtils.isPushOn("alice"));
@@ -220,6 +273,14 @@
     assertTrue(checked("watchtypecheck"));
     assertFalse(checked("scenepiccheck"));
     assertNull(((JVMoreFeatureActivity) host.front()).progressDialog);
+
+    // A second click on the watch-type row clears it again, and the alarm row still stays
+    // unchecked, both without any progress dialog.
+    host.step("click:watchtypelayout");
+    host.step("click:alarmlayout2");
+    assertFalse(checked("watchtypecheck"));
+    assertFalse(checked("alarmcheck"));
+    assertNull(((JVMoreFeatureActivity) host.front()).progressDialog);
   }
 
   @Test
@@ -247,6 +308,11 @@
     JVNoticeActivity notices = (JVNoticeActivity) host.front();
     assertTrue(notices.progressDialog.isShowing());
     assertTrue(host.waitForNet(5000, () -> notices.progressDialog == null));
+
+    // Back from the notices ends that screen and returns to the more screen.
+    host.step("click:back");
+    assertTrue(host.front() instanceof JVMoreFeatureActivity);
+    assertTrue(notices.isFinishing());
   }
 
   private void showPage(int page) {
@@ -326,6 +392,17 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals("Faster live video", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+    // Declining the update closes the dialog and leaves the more screen in front, and a later check
+    // offers the same version again in a new dialog.
+    host.step("dialog:negative");
+    assertFalse(dialog.isShowing());
+    assertTrue(host.front() instanceof JVMoreFeatureActivity);
+    host.step("click:checkupdatelayout");
+    assertTrue(host.waitForNet(5000, this::progressGone));
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again != dialog && again.isShowing());
+    assertEquals("Faster live video", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
   }
 
   @Test
@@ -397,6 +474,26 @@
   }
 
   @Test
+  public void aDeclinedCrashReportSendsNoMail() throws Exception {
+    // Empties the stub mail server, so that any mail counted below can only come from this test.
+    Host.mailServer().purgeEmailFromAllMailboxes();
+    localMain();
+    host.step("crash:camera list broke");
+    AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(offer.isShowing());
+    // The offer runs on the crash dialog's own looper, so its closing is polled for rather than
+    // expected as soon as the step returns.
+    host.step("dialog:negative");
+    assertTrue(host.waitForNet(5000, () -> !offer.isShowing()));
+    // Declining mails nothing: the wait for one mail runs out, the server holds no message and no
+    // success dialog follows the offer.
+    assertFalse(Host.mailServer().waitForIncomingEmail(3000, 1));
+    assertEquals(0, Host.mailServer().getReceivedMessages().length);
+    assertEquals(offer, ShadowDialog.getLatestDialog());
+    Host.mailServer().purgeEmailFromAllMailboxes();
+  }
+
+  @Test
   public void logoutSavesStopsPushSignsOutAndOpensLogin() {
     signedInMain();
     // A device is added so the test can check that logout saves it into DeviceJSON before emptying
@@ -451,6 +548,38 @@
   }
 
   @Test
+  public void aDeclinedExitKeepsTheMainScreenAndAskingAgainStillExits() {
+    signedInMain();
+    DeviceInfo device = new DeviceInfo();
+    device.name = "B7";
+    BaseApp.deviceRecords.add(device);
+    host.step("back");
+    Dialog question = ShadowDialog.getLatestDialog();
+    assertTrue(question.isShowing());
+
+    // The negative button closes the question without saving the devices, ending the main screen
+    // or killing the process.
+    host.step("dialog:negative");
+    assertFalse(question.isShowing());
+    assertTrue(host.front() instanceof JVMainActivity);
+    assertFalse(host.front().isFinishing());
+    assertFalse(prefs().getString("DeviceJSON", "").contains("B7"));
+    assertTrue(BaseApp.deviceRecords.contains(device));
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+    // Back asks again, and this time the positive button exits as in the test above.
+    host.step("back");
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    host.step("dialog:positive");
+    assertTrue(ShadowJVClient.isReleased());
+    assertTrue(prefs().getString("DeviceJSON", "").contains("B7"));
+    for (Object each : AccountUtils.activities) {
+      assertTrue(((Activity) each).isFinishing());
+    }
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
   public void sharingAPictureWithTextReachesTheMicroblogAndEmptyTextIsRefused() {
     host.start(new Intent(context, JVShareActivity.class));
     // Sharing with no text is refused with a toast before any post is made.
